The reply-writing for the boolean cases (17, 18) and the float cases (23–25) in the mapper stub is copied out case by case. The boolean cases also each carry a local that reads a class-loader field and is never used. The goal is to tidy these cases so each one states only which value it returns. The reply sent to the caller must stay byte for byte the same.

Cases 17 and 18 follow one pattern. Each calls a getter on the wrapper, turns the boolean into 1 or 0, writes the no-exception header, assigns `ParcelHelper.CLASS_LOADER` to a local `classLoader`, and then writes the int. That local is never read. It only makes a reader wonder whether the class loader matters for an int reply, and it does not. Cases 23, 24 and 25 are the same three statements three times: fetch a float, write the header, write the float. Only the getter differs. Any future change to how a boolean or float result is framed would have to be made in two or three places in step.

I want two small static helpers on the stub, `replyWithBoolean` and `replyWithFloat`. Each takes the reply parcel and the value. Each writes the header and then the value, with the boolean still sent as `value ? 1 : 0` through `writeInt`. Each case then shrinks to one call plus `break`. The comment about booleans travelling as an int moves into the boolean helper, where the conversion now happens. The comment that codes 23 to 25 return floats stays on case 23.

I considered a wider rewrite: one helper per result type, including strings and the `ParcelHelper.writeParcelable` objects, or hoisting the `(UnifiedNativeAdMapperWrapper)this` cast into a local at the top of `onTransact`. Hoisting the cast would run it even for unknown codes, which today return false without touching anything, so it could change behaviour for any other subclass. The object cases go through `ParcelHelper.writeParcelable` with several unrelated argument types, and I would rather not guess at its parameter type. The boolean and float cases use only `Parcel` methods, and the boolean pair holds the one piece of dead code, so I limit the change to those.

Ordering is the main edge case. Today the getter runs before `writeNoException`. With the helpers, the getter is an argument, so Java evaluates it before the helper body runs. If a getter throws, nothing has been written to reply yet, exactly as now. The ordering of header and payload inside the helpers matches what the caller reads: status first, then value. The dead `classLoader` local goes away. Reading a static field of `ParcelHelper` has no other effect here, since the class is already used throughout the method. Cases 19 to 22 sit between the two groups and stay as they are. The helpers are private and static, so the wrapper subclass and other callers see no new API.

For a concrete check: with `getOverrideClickHandling()` returning true, code 18 writes the no-exception header followed by int 1, before and after. With `getDuration()` returning 12.5f, code 24 writes the header followed by float 12.5, before and after. A test should drive `onTransact` with codes 17, 18, 23, 24 and 25 against a wrapper returning known values. It should read back the exception header and the value, and assert the parcel holds nothing more. It should also confirm that a false boolean arrives as 0.

@@ -124,21 +124,12 @@
          ParcelHelper.writeBundle(reply, extras);
          break;
       }
-      case 17: {
-         // Booleans travel as an int, 1 for true and 0 for false.
-         int overrideImpressions = ((UnifiedNativeAdMapperWrapper)this).getOverrideImpressionRecording() ? 1 : 0;
-         reply.writeNoException();
-         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-         reply.writeInt(overrideImpressions);
+      case 17:
+         replyWithBoolean(reply, ((UnifiedNativeAdMapperWrapper)this).getOverrideImpressionRecording());
          break;
-      }
-      case 18: {
-         int overrideClicks = ((UnifiedNativeAdMapperWrapper)this).getOverrideClickHandling() ? 1 : 0;
-         reply.writeNoException();
-         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-         reply.writeInt(overrideClicks);
+      case 18:
+         replyWithBoolean(reply, ((UnifiedNativeAdMapperWrapper)this).getOverrideClickHandling());
          break;
-      }
       case 19:
          ((UnifiedNativeAdMapperWrapper)this).recordImpression();
          reply.writeNoException();
@@ -166,25 +157,16 @@
          reply.writeNoException();
          break;
       }
-      case 23: {
+      case 23:
          // Codes 23 to 25 return media values as floats.
-         float aspectRatio = ((UnifiedNativeAdMapperWrapper)this).getMediaContentAspectRatio();
-         reply.writeNoException();
-         reply.writeFloat(aspectRatio);
+         replyWithFloat(reply, ((UnifiedNativeAdMapperWrapper)this).getMediaContentAspectRatio());
          break;
-      }
-      case 24: {
-         float duration = ((UnifiedNativeAdMapperWrapper)this).getDuration();
-         reply.writeNoException();
-         reply.writeFloat(duration);
+      case 24:
+         replyWithFloat(reply, ((UnifiedNativeAdMapperWrapper)this).getDuration());
          break;
-      }
-      case 25: {
-         float currentTime = ((UnifiedNativeAdMapperWrapper)this).getCurrentTime();
-         reply.writeNoException();
-         reply.writeFloat(currentTime);
+      case 25:
+         replyWithFloat(reply, ((UnifiedNativeAdMapperWrapper)this).getCurrentTime());
          break;
-      }
       default:
          // Unrecognized codes return false and leave reply untouched.
          return false;
@@ -192,4 +174,15 @@
 
       return true;
    }
+
+   private static void replyWithBoolean(Parcel reply, boolean value) {
+      reply.writeNoException();
+      // Booleans travel as an int, 1 for true and 0 for false.
+      reply.writeInt(value ? 1 : 0);
+   }
+
+   private static void replyWithFloat(Parcel reply, float value) {
+      reply.writeNoException();
+      reply.writeFloat(value);
+   }
 }
